EmojiIconEditText measures its text size once, while it is being constructed. If the text size changes later, through setTextSize or a text appearance, the letters grow or shrink but the emojis keep the old dimensions, even after more typing, so the line looks mismatched. Emojis should match the current text size as soon as it changes, without waiting for the next edit. Where an emoji size was given explicitly, by the emojiSize attribute or by setEmojiconSize, that size must stay as given whatever happens to the text, though placement should still reflect the new text size.

The trouble starts with two integers that are filled in during construction. The one-argument constructor copies getTextSize() into both emojiSize and textSize. The attribute path does much the same: emojiSize comes from the emojiSize attribute with getTextSize() as the fallback, and textSize is a plain copy. From then on updateEmojis passes those stored numbers to EmojiMap.addEmojiSpans. Nothing in the size handling refreshes textSize, and only setEmojiconSize replaces emojiSize.

The text size of a view is not a constant, though. Any holder of the field can call setTextSize or apply a text appearance, and the platform then draws letters from the new paint size. This class has no part in that, so its copies go stale. There are really two faults. The numbers are wrong from that moment on, and no span pass is triggered, because a new text size is not a change of text.

Take a field built with a text size of 42 pixels and no emojiSize attribute. Both stored values are 42. After setTextSize to 63 pixels the letters are drawn at 63, while the existing spans still carry 42. When the user types another character, updateEmojis runs again and passes 42 for the emoji size and 42 for the text size, so typing does not repair it. With the new code the call itself leads to a pass with 63 and 63.

The second example is a field whose attribute asks for 60 pixel emojis over the same 42 pixel text. Today a move to 63 leaves the arguments at 60 and 42. The 60 is right, because somebody chose it, but the 42 is not. The new lines pass 60 and 63. I expect the text size argument to matter for vertical placement within the line, which is probably why EmojiMap takes it separately, so a fixed emoji size is no reason to skip the refresh.

These examples show what the present state cannot express. An emojiSize of 42 may mean that a layout asked for 42, or merely that nobody asked and the text happened to be 42. Once the value is stored the two cases look identical, so a later resize has no basis for deciding whether to move it. I therefore need to remember whether the size was chosen, and emojiSizeFixed does exactly that.

I phrase the flag so that its default, false, means the emojis follow the text. The one-argument constructor then needs no size assignments at all, and its comment can simply say why. The phrasing also suits superclass construction, when text may be spanned before this class has set anything. Such an early pass now uses the real text size instead of zeros, and the attribute constructors still set the text again afterwards, so the final result comes from the style they read.

In initAttributes the question of whether the attribute is present goes to TypedArray.hasValue. Comparing the returned dimension with getTextSize() would be shorter but wrong: a layout that asks for 42 pixel emojis over 42 pixel text would be taken for one that asks for nothing, and its emojis would start to move with the text. When the attribute is present the dimension is read and truncated exactly as before, so existing layouts open with the same sizes.

For the text size itself I prefer to drop the stored copy instead of keeping it in step. The view already owns the value, and a second copy has to be refreshed at every route that can alter it, which is the very mistake being repaired. Reading it inside updateEmojis means that every pass is right, including one triggered by ordinary typing, even if some unusual route changes the size without passing through the overrides.

A correct number on the next pass is not enough, because a field may be resized and then left alone. So the two routes that change the size also have to start a pass. I override setTextSize with a unit and setTextAppearance with a context. In the platform the shorter form of each forwards to the longer one, so overriding the longer forms covers both without running the work twice. The context form of setTextAppearance is deprecated, hence the suppressed warning.

Each override notes the size, calls super, and then compares. The order matters, since the spans have to be built from the size that super has just applied. The comparison uses whole pixels because those are all that addEmojiSpans receives. Going from 42.0 to 42.5 gives 42 on both sides, so there is nothing to rebuild, and a text appearance that changes only colour costs no pass over the text either.

I considered calling setText(getText()) from the overrides, as initAttributes does. That would fire onTextChanged and reach the same pass, but replacing the text of a field in use can disturb the cursor and would notify text watchers about content that has not changed. Calling updateEmojis directly is what setEmojiconSize already does for its own size change, so the overrides follow the existing pattern and leave the text content alone.

setEmojiconSize now also marks the size as fixed. Without that, the pixels passed in would be ignored by the very next pass in a field that follows its text. It also means that a caller who sets 50 and then enlarges the text keeps 50, as happens today. There is no way back to following the text after that call, and I see no need for one, since nothing asks for it and today's method offers none.

Callers elsewhere should be unaffected. The chat action bar registers paste and delete-key listeners on this field, and the emoji input listener receives it as a constructor argument; none of that touches sizes, and every public signature stays. One point still to check is that setTextSize can probably be reached from the support library's constructor for some styles. If so, the pass it starts is of the same kind as the one that superclass text already causes there.

A test should build the field without an emojiSize attribute, give it text containing an emoji, change the text size, and check that the span takes the new size before any further typing. A second case should supply an explicit size, once by attribute and once by setEmojiconSize, and check that it survives the resize while the new text size is still passed on. A third should do the resize through a text appearance. An attribute equal to the initial text size deserves its own case, because that is where guessing from the values would fail.

@@ -1,6 +1,7 @@
 /*
  * An editable text field that re-applies emoji image spans across its whole text after every
- * change, using EmojiMap with the stored emoji size, alignment and text size. Delete-key presses
+ * change of the text or of its size, using EmojiMap with the stored alignment, the current text
+ * size and an emoji size that is either given explicitly or equal to the text size. Delete-key presses
  * and releases are reported to an optional listener before normal key handling. A paste listener
  * may claim the clipboard text before the default paste runs. The attribute constructors read the
  * emoji style once, then set the current text again so the span pass runs with those values.
@@ -25,16 +26,22 @@
      * the emojiAlignment attribute with a default of 1.
      */
     private int emojiAlignment;
+    /**
+     * Explicit emoji size in pixels; only meaningful while emojiSizeFixed is true.
+     */
     private int emojiSize;
-    private int textSize;
+    /**
+     * True once an emoji size was given by the emojiSize attribute or by setEmojiconSize. While
+     * false, emojis are drawn at the current text size.
+     */
+    private boolean emojiSizeFixed;
     private OnPasteListener pasteListener;
     private boolean useSystemDefault = false;
 
     public EmojiIconEditText(Context context) {
         super(context);
-        // Without attributes, emojis are drawn at the same pixel size as the text.
-        this.emojiSize = (int) getTextSize();
-        this.textSize = (int) getTextSize();
+        // Without attributes no emoji size is fixed, so emojis are drawn at the same pixel size
+        // as the text, also after the text size changes.
     }
 
     public EmojiIconEditText(Context context, AttributeSet attrs) {
@@ -49,16 +56,19 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GNet_EmojiIcon);
-        this.emojiSize = (int) a.getDimension(R.styleable.GNet_EmojiIcon_emojiSize, getTextSize());
+        // Ask for the attribute's presence instead of comparing sizes: an explicit size that
+        // happens to equal the text size must still stay put when the text size changes.
+        if (a.hasValue(R.styleable.GNet_EmojiIcon_emojiSize)) {
+            this.emojiSize = (int) a.getDimension(R.styleable.GNet_EmojiIcon_emojiSize, getTextSize());
+            this.emojiSizeFixed = true;
+        }
         this.emojiAlignment = a.getInt(R.styleable.GNet_EmojiIcon_emojiAlignment, 1);
         this.useSystemDefault = a.getBoolean(R.styleable.GNet_EmojiIcon_emojiUseSystemDefault, false);
         // Recycling must follow the last read from the TypedArray.
         a.recycle();
 
-        textSize = (int) getTextSize();
-
         // Any text the superclass constructor set was spanned before these fields were read;
-        // setting the same text again fires onTextChanged, so updateEmojis runs with the sizes
+        // setting the same text again fires onTextChanged, so updateEmojis runs with the style
         // just read.
         setText(getText());
     }
@@ -108,8 +118,12 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Draws emojis at the given pixel size from now on, whatever the text size is or becomes.
+     */
     public void setEmojiconSize(int pixels) {
         this.emojiSize = pixels;
+        this.emojiSizeFixed = true;
         updateEmojis();
     }
 
@@ -121,12 +135,49 @@
         this.pasteListener = listener;
     }
 
+    /**
+     * A text appearance may carry a text size, so the emojis are brought in line with it. The
+     * overload without a context forwards to this one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        int previousTextSize = getTextSizePixels();
+        super.setTextAppearance(context, resId);
+        updateEmojisIfResized(previousTextSize);
+    }
+
+    /**
+     * Changing the text size does not fire onTextChanged, so the emojis are updated here. The
+     * overload without a unit forwards to this one.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        int previousTextSize = getTextSizePixels();
+        super.setTextSize(unit, size);
+        updateEmojisIfResized(previousTextSize);
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
 
+    private int getTextSizePixels() {
+        return (int) getTextSize();
+    }
+
     private void updateEmojis() {
-        EmojiMap.addEmojiSpans(getContext(), getText(), this.emojiSize, this.emojiAlignment, this.textSize, 0, -1);
+        // The text size is read from the view on every pass, because it can change at any time.
+        int textSize = getTextSizePixels();
+        int size = this.emojiSizeFixed ? this.emojiSize : textSize;
+        EmojiMap.addEmojiSpans(getContext(), getText(), size, this.emojiAlignment, textSize, 0, -1);
+    }
+
+    private void updateEmojisIfResized(int previousTextSize) {
+        // Spans are built from whole pixels, so a smaller difference needs no new pass.
+        if (getTextSizePixels() != previousTextSize) {
+            updateEmojis();
+        }
     }
 
     public interface OnDelKeyCodeListener {
